The code that binds a category row is harder to follow than the little it does. Drawing the icon spells out the same steps twice, once for selected or unset rows and once for unselected ones. It also goes through a lookup table that can never return a stored value, and it resolves colours that the chosen drawing mode does not use. The tap and bind code passes along arguments nobody reads. Please simplify this so that each rule is stated once and colours are resolved only where they are used. Rows must look and respond to taps exactly as they do now.

The largest problem is in applyCategoryIcon. When lms_uses_single_category_icon is true, it sets a background and then enters a when over item.selectedState. The branch for true and null and the branch for false perform the same five operations in the same order: set backgroundTintList, obtain a mutated icon drawable, set it on the view, tint the icon, and tint the background. Only two values differ between the branches, the icon tint and the background tint. Anyone who changes one step has to remember to change it in both places.

The map in that function looks like a cache but cannot work as one. It is a local HashMap created at the start of each call, it is never stored or returned, and each branch calls getOrPut on it once. The map is therefore always empty when it is queried, the lambda always runs, and getDrawable is always called. Its value type is Any?, which is the only reason for the cast to Drawable?. Dropping the map removes the keys, the cast and the Drawable import, and the number of drawables loaded does not change.

I considered making the map real by moving it out of the function, since that may have been the intent. That would change behaviour: several rows could then share one mutable Drawable instance, and the mutate comment shows that the code wants each icon to keep its own tint. Sharing would also need a decision on the lifetime of the cached drawables. None of that belongs in a simplification, so I load the icon directly, as effectively happens today.

The rule for an unset state is also written twice. The manual branch expresses it by listing null beside true, and the other branch expresses it as item.selectedState ?: true, with a comment saying that the two match. I want that decision taken once, before the mode is chosen, in a local isSelected that both modes read. The comment that ties the two branches together is then unnecessary, and one comment on isSelected can state the rule.

With isSelected available, the manual mode needs only an iconTint and a backgroundTint, followed by a single sequence of view calls. For a selected row iconTint is white and backgroundTint is the list resolved from colorRes. For an unselected row iconTint comes from map_marker_background_color and backgroundTint is null. Null is a legitimate value here, because the false branch already assigns null to backgroundTintList and passes null to DrawableTinter.tint.

Two inputs show that the result holds. With the resource true and selectedState null, the present when takes its first branch, so the background gets the category colour and the icon is tinted white. In the new code isSelected is true and the same two tints are chosen. With selectedState false, the present code clears the background tint and uses map_marker_background_color for the icon. In the new code isSelected is false, backgroundTint is null and iconTint is that same colour.

In the other mode, where the resource is false, a null selectedState sets imageview.isSelected to true today and still does, while false still gives false. The log message keeps printing item.selectedState rather than the resolved boolean, so a null state still appears as null in the text. I leave that alone, because the raw value tells a reader more than the resolved one, and the wording of the message is not part of this work.

The order of the view calls matters, so I keep it. The background drawable is assigned before its tint list, the icon is set before imageview.drawable is read for tinting, and the background is tinted last. I also keep reading imageview.drawable and imageview.background instead of holding on to the loaded drawables, because the view is what the present code asks. If getDrawable returns null for the icon, the safe call skips mutate and the view receives null, as it does now.

One effect goes slightly beyond layout. Today both colour state lists are resolved at the top of applyCategoryIcon, even when the function then only sets the view's selected state and uses neither of them. In the new version each list is resolved only on the path that applies it. For valid resources nothing visible changes and a little work is saved. If a colour resource could not be resolved, the failure would now arise only when that colour is needed, which is what the request asks for.

The click path has a smaller version of the same clutter. The listener is built through an explicit View.OnClickListener, and the clicked view is passed to onCategoryItemClick, which never reads it. The container's listener can be a plain lambda, and the handler needs only the delegate and the callback. The View import then has no remaining use. The handler still reads delegate.item at the moment of the tap, so the existing comment about recycled holders stays true.

Inside the handler, both sides of the if call onCategoryClicked and differ only in the argument. I make it one call whose argument is null when item.selectedState == true and item.category otherwise. The comparison with true has to stay: a null state counts as selected when it is drawn, yet a tap on such a row reports its category, exactly as a tap on a row with false does. Reusing the ?: true rule here would silently change that, so the two rules must remain separate.

bindCategoryContent accepts the payload list and ignores it, and it goes back to delegate.item and delegate.binding for nearly every step. I drop the parameter and read each of the two once into a local. Every bind still refreshes the whole row whatever payloads arrive. The check on colorRes stays as well, so a category without a colour still gets setImageResource and its background is left alone.

inflateCategoryBinding is a private wrapper that only forwards its two arguments to ImageTextBinding.inflate with false. Calling inflate directly inside the viewBinding lambda is shorter and shows at once that the view is not attached to the parent. I keep createCategoryDelegate and bindCategoryDelegate as they are otherwise, because they separate building the delegate from wiring up a holder. applyCategoryIcon is public, so its name and its four parameters stay unchanged for any callers elsewhere.

A useful test would call applyCategoryIcon with selectedState true, null and false under both values of the boolean resource. In the manual mode it should check that true and null give the same backgroundTintList and that false gives null. In the other mode it should check isSelected and that the background is null. A separate check on taps should pin down that true sends null to the callback while false and null both send the category, since that is the one place where a null state is not treated as selected.

@@ -11,9 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.aroundme.R
@@ -42,80 +40,54 @@
 
 private fun createCategoryDelegate(onCategoryClicked: (Categories.Category?) -> Unit) = AdapterDelegateList<CategoryItem.Mode, CategoryItem.Mode, ImageTextBinding>(
   viewBinding = { inflater: LayoutInflater, root: ViewGroup ->
-
-    inflateCategoryBinding(inflater, root)
-
+    ImageTextBinding.inflate(inflater, root, false)
   },
   on = { item, _, _ -> item is CategoryItem.Mode },
   block = { bindCategoryDelegate(onCategoryClicked, this) },
   layoutInflater = CategoryInflaterFactory
 )
 
-private fun inflateCategoryBinding(
-  inflater: LayoutInflater,
-  root: ViewGroup
-) = ImageTextBinding.inflate(inflater, root, false)
-
 private fun bindCategoryDelegate(
   onCategoryClicked: (Categories.Category?) -> Unit,
   delegate: AdapterDelegateBinding
 ): Unit {
 
-  (delegate.binding).container.setOnClickListener(View.OnClickListener
-  {
-
+  delegate.binding.container.setOnClickListener {
     // The item is read when the tap happens, not when the listener is set, so a recycled holder
     // reports the row it currently shows.
-    onCategoryItemClick(delegate, onCategoryClicked, it)
-  })
+    onCategoryItemClick(delegate, onCategoryClicked)
+  }
 
   delegate.bind {
-
-    bindCategoryContent(delegate, it)
-
+    bindCategoryContent(delegate)
   }
 
 }
 
 private fun onCategoryItemClick(
   delegate: AdapterDelegateBinding,
-  onCategoryClicked: (Categories.Category?) -> Unit,
-  it: View?
+  onCategoryClicked: (Categories.Category?) -> Unit
 ) {
   val item = delegate.item
 
   // Only true counts as selected: tapping a selected row sends null, while false or null sends the
   // row's category.
-  if (item.selectedState == true) {
-
-    onCategoryClicked(null)
-
-  } else {
-    onCategoryClicked(item.category)
-  }
+  onCategoryClicked(if (item.selectedState == true) null else item.category)
 }
 
-private fun bindCategoryContent(
-  delegate: AdapterDelegateBinding,
-  payload: List<Any>
-) {
+private fun bindCategoryContent(delegate: AdapterDelegateBinding) {
+  val item = delegate.item
+  val binding = delegate.binding
+  val (colorRes, iconRes) = item.category.toIconAndColor()
 
-  val  (colorRes,  iconRes) = (delegate.item).category.toIconAndColor()
   // With no colour resource the plain icon is shown untinted and the background is left untouched.
-  if(colorRes != null) {
-    val item = delegate.item
-   val imageview = (delegate.binding).image
-   applyCategoryIcon(item, imageview, colorRes, iconRes)
-  }else{
-
-    (delegate.binding).image.setImageResource(iconRes)
-
+  if (colorRes != null) {
+    applyCategoryIcon(item, binding.image, colorRes, iconRes)
+  } else {
+    binding.image.setImageResource(iconRes)
   }
 
-  (delegate.binding
-    ).title.setText(
-    (delegate.item).category.toStringResource())
-
+  binding.title.setText(item.category.toStringResource())
 }
 
 
@@ -125,43 +97,29 @@
  * background.
  */
 fun applyCategoryIcon(item: CategoryItem.Mode, imageview: ImageView, colorRes: Int, iconRes: Int){
-  val map = HashMap<Pair<Int, ColorStateList?>, Any?>()
   val context = imageview.context
-  val whiteColorStateList = ColorStateList.valueOf(Color.WHITE)
-  val blackColorStateList = getColorStateList(context, R.color.map_marker_background_color)
-  val colorStateList = getColorStateList(context, colorRes)
+  // A null state is drawn as selected, whichever way the icon is drawn.
+  val isSelected = item.selectedState ?: true
   if (context.resources.getBoolean(R.bool.lms_uses_single_category_icon)) {
+    // A selected row has a white icon on a background tinted in the category colour; any other row
+    // has no background tint and an icon tinted with map_marker_background_color.
+    val iconTint = if (isSelected) {
+      ColorStateList.valueOf(Color.WHITE)
+    } else {
+      getColorStateList(context, R.color.map_marker_background_color)
+    }
+    val backgroundTint = if (isSelected) getColorStateList(context, colorRes) else null
+
     imageview.background = getDrawable(context, DrawableIds.iconBackground)
-    // A null state is drawn like true, with the background tinted in the category colour and a
-    // white icon; false clears the background tint and tints the icon with
-    // map_marker_background_color.
-    when (item.selectedState) {
-      true , null ->{
-        imageview.backgroundTintList = colorStateList
-        val key2 = iconRes to whiteColorStateList
-        val drawable = map.getOrPut(key2) {
-          // mutate gives this drawable its own state, so the tint applied below does not spread to
-          // other drawables loaded from the same resource.
-          getDrawable(context, iconRes)?.apply { mutate() }
-        } as Drawable?
-        imageview.setImageDrawable(drawable)
-        DrawableTinter.tint(imageview.drawable, whiteColorStateList)
-        DrawableTinter.tint(imageview.background, colorStateList)
-      }
-      false -> {
-        imageview.backgroundTintList = null
-        val key = iconRes to blackColorStateList
-        val drawable = map.getOrPut(key) { getDrawable(context, iconRes)?.apply { mutate() } } as Drawable?
-        imageview.setImageDrawable(drawable)
-        DrawableTinter.tint(imageview.drawable, blackColorStateList)
-        DrawableTinter.tint(imageview.background, null)
-      }
-
-    }
+    imageview.backgroundTintList = backgroundTint
+    // mutate gives this drawable its own state, so the tint applied below does not spread to
+    // other drawables loaded from the same resource.
+    imageview.setImageDrawable(getDrawable(context, iconRes)?.apply { mutate() })
+    DrawableTinter.tint(imageview.drawable, iconTint)
+    DrawableTinter.tint(imageview.background, backgroundTint)
   } else {
     Logger.i("Not manually handling things. Setting the selected state to ${item.selectedState}")
-    // A null state counts as selected here too, matching the manual branch above.
-    imageview.isSelected = item.selectedState ?: true
+    imageview.isSelected = isSelected
     imageview.setImageDrawable(getDrawable(context, iconRes))
     imageview.background = null
   }
